The terms screen test checks that Accept starts disabled, but it never checks that ticking the checkbox enables it, or what happens when a guest clears the tick again. A guest must not be able to accept terms with the box unticked, so cover both directions. Also check that clearing the tick leaves the guest on the terms screen with no terms or privacy id stored.

The guest acceptance test asserts `assertFalse(accept.isEnabled)`, clicks the single `CheckBox`, settles for 300, and then goes straight to tapping Accept and expecting `homeDeepLink`. The enabled state is therefore read only once, before the tick. The test never looks at it afterwards, so the link between the checkbox and the button is only implied by the navigation that follows.

That implication is weak. On Android, `View.performClick` runs the click listener without looking at `isEnabled`, and the `tap` helper probably relies on it, though that still has to be checked. Suppose a regression leaves Accept disabled after the tick. With the present lines, `accept.isEnabled` is false after the click, nobody reads it, and the tap may still reach `homeDeepLink`, so the test could pass while a real guest is stuck. With an `assertTrue(accept.isEnabled)` right after the 300 settle, the same regression fails at the step that is actually broken. This needs the `assertTrue` import next to `assertFalse`.

The opposite direction deserves its own test, because the existing one has to end with acceptance and the new one must end without it. Mixing an extra tick and untick into the happy path would blur what a failure means. The new case takes the same `CheckBox` and clicks it twice. After the first click, `box.isChecked` and `accept.isEnabled` must both be true; after the second, both must be false. Asserting `isChecked` alongside `isEnabled` separates a checkbox that did not toggle from a button that did not follow it. An implementation that enables Accept on the first click and never looks at the checkbox again would pass the sharpened first test, but fail here on the last `assertFalse`.

I deliberately do not click Accept once it is disabled again. A programmatic click could run the listener anyway, so the outcome would say more about the test's shortcut than about what a guest can do. Instead the test checks that the destination is still `termsAndConditionsFragment` and that neither `TERMS_ID` nor `DATA_PRIVACY_ID` is in `UserPreferences`. For those reads I pass `"none"` as the default and expect `"none"` back. If ticking alone had stored the terms id `"1"`, the read would return `"1"` and the test would fail. A blank value that was stored by mistake would be caught as well, which an empty default would hide.

The new case goes last in the class, after the data privacy link test, so the order of the existing tests stays as it is. No existing assertion changes; the acceptance test only gains one. The new case assumes that the screen disables Accept again when the tick is cleared. The app probably does this already, but that has to be confirmed by running the test, and a failure there would point at the screen rather than at the test.

@@ -21,6 +21,7 @@
 import com.telrobex.android.feature_onboarding.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,8 @@
         assertFalse(accept.isEnabled)
         activity.screen().all().filterIsInstance<CheckBox>().single().performClick()
         host.settle(300)
+        // A programmatic tap may reach a disabled button's listener, so the tick's effect is checked here.
+        assertTrue(accept.isEnabled)
         activity.screen().tap(R.string.button_terms_screen_accept)
         host.settle(1500)
         assertEquals("homeDeepLink", host.destinationName(activity))
@@ -69,4 +72,27 @@
         assertEquals("https://policies.example/privacy_policy/latest?appid=com.telrobex.android&guest=yes&lang=en&os=android",
             shadowOf(page).lastLoadedUrl)
     }
+
+    @Test
+    fun clearingTheTickDisablesAcceptAgainAndStoresNothing() = AppHost().use { host ->
+        val activity = host.launch()
+        host.settle(3000)
+        val accept = activity.screen().all().first { it is TextView && it.text == activity.getString(R.string.button_terms_screen_accept) }
+        val box = activity.screen().all().filterIsInstance<CheckBox>().single()
+        box.performClick()
+        host.settle(300)
+        assertTrue(box.isChecked)
+        assertTrue(accept.isEnabled)
+        // The second click clears the checkbox, and Accept must follow it back to disabled.
+        box.performClick()
+        host.settle(300)
+        assertFalse(box.isChecked)
+        assertFalse(accept.isEnabled)
+        // Nothing was accepted: the guest is still on the terms, and reading either id gives the
+        // default passed in, because the device holds no value for it.
+        assertEquals("termsAndConditionsFragment", host.destinationName(activity))
+        val prefs = UserPreferences(activity, Gson())
+        assertEquals("none", prefs.getValue("TERMS_ID", "none"))
+        assertEquals("none", prefs.getValue("DATA_PRIVACY_ID", "none"))
+    }
 }
